When a task in the list carries bad data, the log does not say which row caused it. A theme with a broken URL escape, or a status that is not a number, ends in an exception that gives no position. A numeric status outside 0 to 100 passes with no sign at all. The log should identify the affected row and the kind of problem in each case, under a tag that can be filtered, without the log message quoting the user's theme text. What the list shows and which exceptions it throws must stay as they are.

Binding a row depends on two strings from the task bean that have to be converted before they can be shown: the theme, which is URL-decoded, and the status, which is parsed as an integer. Either conversion can fail on bad data, and neither failure leaves a trace that leads back to the task. The position is known at both points, so the missing information is cheap to supply.

The theme already has a catch block, but it guards against the wrong thing in practice. It names only UnsupportedEncodingException, and every Java platform must support UTF-8, so that branch should hardly ever run. The failure that real data can cause is a malformed percent escape, for which URLDecoder throws IllegalArgumentException. That type passes straight by the catch. A null theme most likely ends in a NullPointerException that escapes in the same way.

The status is parsed twice with Integer.valueOf, once for the progress bar and once for the comparison with 100. A bad value fails at the first call. The NumberFormatException normally quotes the offending text, but it says nothing about the row, and with a long list that is the part I need in order to find the record. The second gap is quieter: a number such as 120 or -5 parses without trouble and is handed to the progress bar with no remark.

Take a theme of "50% done" at position 4 in a list of 10. Today the decoder meets a percent sign followed by a space and a letter, throws IllegalArgumentException, and the bind ends there. With the new lines the same exception leaves getView, but an error entry comes first, reading "Cannot decode plan theme at position 4 (10 rows), theme length 8", with the stack trace attached. A well-formed theme such as "a%20b+c" still shows as "a b c" and logs nothing.

Take a status of "120" on the same row. Today the bar receives 120, the comparison with 100 is false, and the set button is visible. All of that stays the same, and a warning now says "Plan status outside 0-100 at position 4 (10 rows): 120". For "100%" the parse still throws NumberFormatException, now after an error entry with the position and the text. For "100" the button is hidden and the log stays silent.

I considered swallowing the bad values, perhaps showing the raw theme or treating an unreadable status as 0. That would change what the user sees and could hide broken records behind rows that look plausible. A status of 0 is a claim about the task, not a neutral blank. Whether the list should tolerate such data is a separate decision, and the diagnostics should come first because they show what actually arrives. So I log and rethrow the same exception object, and I leave an out-of-range number exactly as parsed instead of clamping it.

The two conversions move into small private methods so that getView still reads as a plain sequence of binds. The decoding method catches RuntimeException, which covers both the malformed escape and the null theme, and it works out the length with a null check so that the logging cannot itself fail. The status method catches only NumberFormatException, since Integer.valueOf reports null through that type as well. Parsing happens once per bind and both uses share the result. The date and flag are still set before the parse, so the order of work is unchanged.

What goes into the log needs some care. A theme is text a user wrote, so the message gives its length and not its content. The attached exception may still quote the few characters of the broken escape, which I accept because the same exception is thrown onward anyway. The status is only a progress value, so its text is written in full. The existing printStackTrace call becomes an error entry under the same tag, so all the diagnostics can be filtered together.

One cost is repetition. A row is bound again whenever it scrolls back into view, so an out-of-range status can warn several times. I leave that alone, because remembering which rows have been reported would add state that goes stale when the data changes. Healthy rows produce no entries, so ordinary scrolling adds no noise. Callers need no change either: MyTaskList constructs the adapter with itself and its data, and the constructor keeps its signature.

A test should pin down that logging has not altered the outcome. Status "99" keeps the button visible and "100" hides it, neither with a warning; "0" is also silent, while "-1" and "101" each warn and still reach the bar unchanged. Status "abc" and a null status should both log an error and still throw NumberFormatException. The theme "50% done" should log its position and length without the full text and still throw IllegalArgumentException. The comments beside both conversions also need to say where the logging happens.

@@ -8,6 +8,7 @@
 package com.rallaren.oa.adapter.app.workworld;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 我的任务适配器
  */
 public class MyTaskAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyTaskAdapter";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -72,19 +75,21 @@
         }
         try {
             // The theme arrives URL-encoded, so "a%20b+c" is shown as "a b c". The catch only
-            // logs, so on failure a recycled row keeps its old theme text.
-            holder.tvPlanTheme.setText(URLDecoder.decode(taskb.getPlantheme(), "UTF-8"));
+            // logs, so on failure a recycled row keeps its old theme text. It does not cover a
+            // malformed escape: decodeTheme logs that one and the exception still ends the bind.
+            holder.tvPlanTheme.setText(decodeTheme(taskb.getPlantheme(), position));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 not supported, theme not set at position " + position, e);
         }
         holder.tvPlanEdate.setText(taskb.getPlandate());
         holder.tvPlanPlanflag.setText(taskb.getPlanflag());
-        // planstatus must be a decimal string; a null or non-numeric value makes Integer.valueOf
-        // throw NumberFormatException and the row is not bound.
-        holder.pbPlanStatus.setProgress(Integer.valueOf(taskb.getPlanstatus()));
+        // planstatus must be a decimal string; for a null or non-numeric value parseStatus logs
+        // the row and rethrows the NumberFormatException, so the row is not bound.
+        int status = parseStatus(taskb.getPlanstatus(), position);
+        holder.pbPlanStatus.setProgress(status);
         // Both branches set visibility because a recycled row may still carry the other state; 100
         // hides the button, while 99 still shows it.
-        if (Integer.valueOf(taskb.getPlanstatus()) == 100) {
+        if (status == 100) {
             holder.btSetPlan.setVisibility(View.GONE);
         } else {
             holder.btSetPlan.setVisibility(View.VISIBLE);
@@ -101,6 +106,43 @@
         return convertView;
     }
 
+    /**
+     * Decodes a plan theme for display. A theme that cannot be decoded is logged with its row
+     * before the exception goes on to the caller. The message gives the length of the theme and
+     * leaves out its text, which the user wrote.
+     */
+    private String decodeTheme(String theme, int position) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(theme, "UTF-8");
+        } catch (RuntimeException e) {
+            String length = theme == null ? "null" : String.valueOf(theme.length());
+            Log.e(TAG, "Cannot decode plan theme at position " + position
+                    + " (" + data.size() + " rows), theme length " + length, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a plan status into the progress to show. A status that is not a number is logged
+     * with its row before the exception goes on to the caller. A number outside 0 to 100 is only
+     * logged, and is returned as it is.
+     */
+    private int parseStatus(String status, int position) {
+        int progress;
+        try {
+            progress = Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Plan status is not a number at position " + position
+                    + " (" + data.size() + " rows): " + status, e);
+            throw e;
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Plan status outside 0-100 at position " + position
+                    + " (" + data.size() + " rows): " + progress);
+        }
+        return progress;
+    }
+
     class ViewHolder {
         private TextView tvPlanTheme;
         private TextView tvPlanEdate;
